The print codes in PrintConstant carry meaning that only the comments spell out. Code that needs to know whether a print type includes a kitchen ticket, whether a receipt format is 80mm, whether a text size is double width, or whether a print method is automatic, takeout or weighing has to work it out from raw numbers. That is easy to get wrong, because the label code differs between PrintType and PrintCustomOrKitchen. The holder classes should answer these questions themselves, with an unknown code belonging to no group. All existing names and values must stay as they are.

The class is a set of numbered codes, and its header says outright that there are no methods. What a number implies, beyond being itself, is written in comments. A caller that wants to act on a property shared by several codes has to turn those comments into its own comparison, and every caller has to do so again. The numbers are fine as they are. The gap is that the knowledge of how they group has no home in code.

PrintType is where this hurts most. Its comment says CUSTOM 0x01 and KITCHEN 0x02 combine into BOTH 0x03, which invites a bit mask, and then warns that NO 0x04 and LABEL 0x05 break the pattern. A maintainer who reads only the first half writes a mask that looks right for three of the five codes. The comment can warn about that, but it cannot prevent it, and it offers no ready alternative beyond comparing each code by hand.

The label code makes it worse. It is 0x05 in PrintType but 0x03 in PrintCustomOrKitchen, and 0x03 is also PRINT_TYPE_BOTH. Deciding whether a configured type includes the ticket about to be printed naturally brings a code from each class together, which is exactly the mix the comment forbids. So the comparison that is needed most is also the one with the trap in it, and it deserves a single correct implementation next to the codes.

Take a print type of 0x05 and a custom ticket, 0x01. With a mask, 0x05 & 0x01 gives 0x01, so a label-only setting appears to include the customer ticket. With covers(0x05, 0x01), the custom branch compares 0x05 with PRINT_TYPE_CUSTOM and PRINT_TYPE_BOTH, neither matches, and the answer is false. The same type with the label target 0x03 reaches the label branch, where 0x05 equals PRINT_TYPE_LABEL, and the answer is true.

The second example is a print type of 0x03 with the label target, also 0x03. A plain equality check between the two says they match, although one means customer plus kitchen and the other means label. covers(0x03, 0x03) goes to the label branch, compares 0x03 with 0x05 and returns false. The same type answers true for targets 0x01 and 0x02, which is what BOTH stands for.

I want covers to take its first argument from PrintType and its second from PrintCustomOrKitchen, and to say so in its parameter comments. Converting one code into the other would be an alternative, but a conversion needs a result for an unknown input, and PRINT_TYPE_NO is a setting of its own rather than an error marker. A yes-or-no question avoids inventing such a value. It also leaves callers with nothing intermediate that they could put in the wrong variable.

Replacing the holders with enums would give stronger types, but I rule it out. The codes are public int constants, and other code probably stores them, passes them along and uses them as case labels. Changing their type would break all of that for the sake of a few questions. Static methods beside the constants leave every existing name, type and value alone, so a caller can adopt them one place at a time or not at all.

Text size and receipt format have the same gap in a milder form. PRINT_LARGE_SIZE is both double width and double height, so a check against the double-height code alone misses it. For 0x03, comparing with PRINT_2H_SIZE, which is 0x02, gives false, while isDoubleHeight(0x03) gives true. For formats, 0x11 and 0x12 are both 80mm, and is80mm accepts both. Layout code that tests only the default 80mm format would treat the newer one as something narrower.

I keep these as equality checks, although the text sizes happen to combine as bits. A mask would claim an answer for numbers that are not text sizes at all: 0x07 would count as double height. Equality confines the answer to the codes the class defines, and it matches the advice PrintType already gives. It also means every helper in the class follows one rule, so nobody has to remember which group of codes is safe to mask.

PrintMethod needs three groupings: automatic, takeout and weighing. The tempting shortcut for the first is to look for AUTO in the name, but PRINT_UNWEIGH_KITCHEN and PRINT_NOWEIGH_KITCHEN are automatic without it. I therefore list the automatic methods in a switch and note that exception in the comment. A numeric range does not work well either, since PRINT_AUTO_TAKEOUT is 0x0b and the two manual takeout methods, 0x09 and 0x0a, come just before it.

I leave out a kitchen-or-customer question for print methods. Names such as PRINT_AUTO_AFTER_PAY do not say which ticket they produce, so any answer would be a guess presented as fact. The groupings I do offer may overlap: PRINT_AUTO_TAKEOUT is both automatic and takeout, and each weighing method is also automatic. That is intended, because they answer separate questions and are not meant to split the methods into exclusive classes.

Unknown codes answer false everywhere. This matters most for pairs such as is58mm and is80mm, where a stray value like 0x00 is neither, so a caller who cares can detect it by asking both. Throwing would be harsher than anything a class of plain constants does today, and a bad code reaching a printing path should not be able to stop the path from inside a helper. Passing a PrintType label, 0x05, as the target of covers likewise gives false.

The header has to change with this, because its claim that there are no methods stops being true. The rest of that sentence still holds: values are compile-time constants copied into the classes that use them. Calling a helper does not remove that concern, since the code passed in is still copied into the caller, so the advice about recompiling stays. The two comments about PrintType and PrintCustomOrKitchen should also point to covers, as that is where a reader meets the trap.

A test should walk the full table for covers, five print types against three targets, with 0x05 against 0x01 and 0x03 against 0x03 as the cases that catch a mask or a plain comparison. For PrintMethod it should check every code from 0x00 to 0x0b against all three questions, so that a new method has to be placed deliberately. One unknown value per helper, expected false, completes it. When a constant is introduced later, its helper needs a look too, and keeping both in one holder makes that hard to overlook.

@@ -1,7 +1,9 @@
 /*
  * Groups print-related constants into nested holder classes: broadcast action names, intent extra
  * keys, text-size codes, auto-print flags, receipt formats, print target types, connection status
- * codes and print methods. There are no methods or mutable state; every value is a static final
+ * codes and print methods. Some holders also have static methods that tell which group a code of
+ * that holder belongs to; a code the holder does not define belongs to no group, so they return
+ * false for it. There is no mutable state; every value is a static final
  * compile-time constant, so Java copies it into each class that uses it, and changing a value
  * means recompiling those classes too. Several nested classes reuse the same numbers for different
  * meanings, so a value is only meaningful together with the class it came from.
@@ -88,6 +90,20 @@
         public static final int PRINT_2H_SIZE = 0x02;
         // 倍宽倍高
         public static final int PRINT_LARGE_SIZE = 0x03;
+
+        /**
+         * 是否倍宽，倍宽倍高也算倍宽
+         */
+        public static boolean isDoubleWidth(int textSize) {
+            return textSize == PRINT_2W_SIZE || textSize == PRINT_LARGE_SIZE;
+        }
+
+        /**
+         * 是否倍高，倍宽倍高也算倍高
+         */
+        public static boolean isDoubleHeight(int textSize) {
+            return textSize == PRINT_2H_SIZE || textSize == PRINT_LARGE_SIZE;
+        }
     }
 
     /**
@@ -117,6 +133,20 @@
         public static final int PRINT_FORMAT_80_DEFAULT = 0x11;
         /** 二维 80mm */
         public static final int PRINT_FORMAT_80_NEW = 0x12;
+
+        /**
+         * 是否58mm小票样式
+         */
+        public static boolean is58mm(int format) {
+            return format == PRINT_FORMAT_58_DEFAULT || format == PRINT_FORMAT_58_BIG;
+        }
+
+        /**
+         * 是否80mm小票样式
+         */
+        public static boolean is80mm(int format) {
+            return format == PRINT_FORMAT_80_DEFAULT || format == PRINT_FORMAT_80_NEW;
+        }
     }
 
     /**
@@ -139,7 +169,7 @@
         /**
          * CUSTOM 0x01 and KITCHEN 0x02 combine bitwise into BOTH 0x03, but NO 0x04 and LABEL 0x05
          * do not follow that pattern; for example, 0x05 has the CUSTOM bit set. Compare these
-         * codes for equality instead of masking bits.
+         * codes for equality instead of masking bits, or ask covers whether a target is included.
          */
         public static final int PRINT_TYPE_NO = 0x04;
 
@@ -148,6 +178,26 @@
          * PRINT_TYPE_BOTH in this class, so codes from the two classes must not be mixed.
          */
         public static final int PRINT_TYPE_LABEL = 0x05;
+
+        /**
+         * 判断打印类型是否包含某个打印目标
+         *
+         * @param printType 本类中的打印类型
+         * @param target    PrintCustomOrKitchen中的打印目标
+         * @return 包含返回true，不包含或未知的值返回false
+         */
+        public static boolean covers(int printType, int target) {
+            switch (target) {
+                case PrintCustomOrKitchen.PRINT_TYPE_CUSTOM:
+                    return printType == PRINT_TYPE_CUSTOM || printType == PRINT_TYPE_BOTH;
+                case PrintCustomOrKitchen.PRINT_TYPE_KITCHEN:
+                    return printType == PRINT_TYPE_KITCHEN || printType == PRINT_TYPE_BOTH;
+                case PrintCustomOrKitchen.PRINT_TYPE_LABEL:
+                    return printType == PRINT_TYPE_LABEL;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -156,7 +206,7 @@
     public static class PrintCustomOrKitchen {
         /**
          * Custom and kitchen match PrintType's 0x01 and 0x02; only the label code differs between
-         * the two classes.
+         * the two classes. To check one of these against a PrintType code, use PrintType.covers.
          */
         public static final int PRINT_TYPE_CUSTOM = 0x01;
         public static final int PRINT_TYPE_KITCHEN = 0x02;
@@ -226,5 +276,44 @@
          * 外卖自动打印-外卖厨打打印，外卖自动发起厨打
          */
         public static final int PRINT_AUTO_TAKEOUT = 0x0b;
+
+        /**
+         * 是否自动打印
+         * PRINT_UNWEIGH_KITCHEN和PRINT_NOWEIGH_KITCHEN名称中没有AUTO，但同样是自动打印
+         */
+        public static boolean isAuto(int method) {
+            switch (method) {
+                case PRINT_AUTO_AFTER_PAY:
+                case PRINT_AUTO_MICRO_PAY:
+                case PRINT_AUTO_STILL_PAY:
+                case PRINT_AUTO_CUSTOM_AFTER_WEIGH:
+                case PRINT_AUTO_KITCHEN_AFTER_WEIGH:
+                case PRINT_UNWEIGH_KITCHEN:
+                case PRINT_NOWEIGH_KITCHEN:
+                case PRINT_AUTO_TAKEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否外卖打印，包括手动和自动
+         */
+        public static boolean isTakeout(int method) {
+            return method == PRINT_MANUAL_TAKEOUT_KITCHEN
+                    || method == PRINT_MANUAL_TAKEOUT_CUSTOM
+                    || method == PRINT_AUTO_TAKEOUT;
+        }
+
+        /**
+         * 是否称重相关的打印，包括计价秤和计重秤
+         */
+        public static boolean isWeigh(int method) {
+            return method == PRINT_AUTO_CUSTOM_AFTER_WEIGH
+                    || method == PRINT_AUTO_KITCHEN_AFTER_WEIGH
+                    || method == PRINT_UNWEIGH_KITCHEN
+                    || method == PRINT_NOWEIGH_KITCHEN;
+        }
     }
 }
